On the recording page the display follows the normal system timeout even while audio is being captured. In a longer recording the screen goes dark and the user can no longer see that it is still running. While a recording is active, the screen should stay on by itself. Once recording stops, the normal timeout should apply again, and a page that is merely open must not hold the display. If the page's view is rebuilt during a recording, the screen should still stay on. What already happens on start and stop must remain as it is.

The manager in `audioRecordManager` gets two callbacks, a `StartRecordingLambda` and a `StopRecordingLambda`, both holding this fragment. Those are the only moments in this code where the fragment's side learns that capture begins or ends. Neither the manager's construction nor `initStatusBar` asks the platform to keep the display awake, so the system timeout runs as it would on an idle page. A person recording a meeting does not touch the phone, and that is exactly the case in which the timeout strikes.

The platform already has a fitting tool, `View.keepScreenOn`. It works only while the view is attached and visible, needs no extra permission, and stops having an effect when the view goes away. I prefer it to `FLAG_KEEP_SCREEN_ON` on the activity window, because that flag belongs to the whole window and I would have to clear it on every exit path. A wake lock would be heavier still, since it needs a manifest permission and a careful release.

The display should follow the recording and not the page. Setting `keepScreenOn` once in `initStatusBar` would be shorter, but it would hold the screen for someone who opened the page and never pressed start. So the state has to come from the start and stop callbacks. I wrap the two existing callback objects in lambdas that call them and also update a small `recordingActive` field. Each object is still created once, together with the manager, and is still invoked on each event.

I could put the new behaviour inside `StartRecordingLambda` and `StopRecordingLambda` instead, but then one piece of state would be split over two classes. The fragment would also have nothing to consult when its view is rebuilt. I also consider an argument that lets a caller switch the feature off. The page is opened through `IntentStarter.startFragment` with only an `IntentStarter` and `RecordFragment::class.java`, so that call has no place for such a choice, and I leave the option out.

The order inside the two lambdas matters. On start I call `StartRecordingLambda` first and set the field afterwards, so an exception there does not leave the display held. On stop I clear the field first and call `StopRecordingLambda` afterwards, so an exception in that callback cannot prevent the release. In both cases the release is favoured, because a screen that stays on for no reason drains the battery.

I do not know for certain which thread `AudioRecordManager` uses for its callbacks, and a recorder may well report from a worker thread. The property must be changed on the main thread, so I post the change to the fragment's view and mark the field `@Volatile`. The posted block reads `recordingActive` when it runs instead of capturing a value. If the user starts and stops before the main thread gets to either block, the field goes from true to false, both blocks read false, and the display is released.

The view can be absent or replaced. `onDestroy` ends in a stop of the recording, and by then the fragment probably has no view, so the helper simply returns when `view` is null. Nothing leaks, because a destroyed view no longer holds the display. If the view is rebuilt while the fragment lives on, the new view starts with `keepScreenOn` false. `initStatusBar` therefore applies the current field value again, which does nothing visible on a first opening because the field is false.

Take a phone with a display timeout of 30 seconds and a recording of five minutes that nobody touches. Today the display goes dark after about 30 seconds, with most of the recording still to come. With the new behaviour the start callback sets `recordingActive` to true, the view gets `keepScreenOn` true, and the display stays lit until the stop callback sets it back to false. If the page is opened and start is never pressed, the field stays false and the 30 seconds apply as before.

A test should invoke the start callback, let the main looper run, and expect `keepScreenOn` to be true on the fragment's view, then do the same for stop and expect false. It should also cover start and stop in quick succession, a view rebuilt between them, and a stop without a view, which must not throw. One point still has to be checked in `AudioRecordManager`: whether a recording that fails midway also reaches the stop callback. If it does not, the display stays on until the next stop or until the page closes.

@@ -4,6 +4,9 @@
  * this fragment. `RecordControlHandler` takes both this fragment and the binding, and
  * `requestRecordPermission` passes the fragment to the grant and deny handlers. `onDestroy` stops
  * the timer, the view refresh and the recording.
+ *
+ * The screen is kept on while a recording is active. The start and stop callbacks drive this
+ * through `recordingActive`, so an idle page follows the normal system timeout.
  */
 package com.oblalio.transcription.fragment
 
@@ -40,20 +43,41 @@
     }
 
     /**
+     * True from the start callback of `audioRecordManager` until its stop callback. It lives in the
+     * fragment so that a rebuilt view can pick up the current state. Volatile because the callbacks
+     * may arrive on another thread than the one that reads it.
+     */
+    @Volatile
+    private var recordingActive = false
+
+    /**
      * Lazy, so calling `stopRecording` in `onDestroy` creates the manager first if it was never
      * used.
+     *
+     * The screen is held only after the start callback has succeeded, and it is released before the
+     * stop callback runs, so a failing callback never leaves the screen on.
      */
     val audioRecordManager by lazy {
+        val startCallback = StartRecordingLambda(this)
+        val stopCallback = StopRecordingLambda(this)
         AudioRecordManager(
             context = requireContext(),
-            onRecordingStart = StartRecordingLambda(this),
-            onRecordingStop = StopRecordingLambda(this)
+            onRecordingStart = {
+                startCallback()
+                updateRecordingActive(true)
+            },
+            onRecordingStop = {
+                updateRecordingActive(false)
+                stopCallback()
+            }
         )
     }
 
     override fun initStatusBar(view: View, savedInstanceState: Bundle?) {
         super.initStatusBar(view, savedInstanceState)
         AnalyticsTracker.track(requireContext(), "inter_record")
+        // A rebuilt view starts without the setting, even if a recording is still active.
+        applyKeepScreenOn()
 
         getBinding().apply {
             // 设置字体大小
@@ -68,6 +92,23 @@
         }
     }
 
+    private fun updateRecordingActive(active: Boolean) {
+        recordingActive = active
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while `recordingActive` is true and releases it otherwise. The change is
+     * posted because the caller may not be on the main thread. The flag is read when the posted
+     * block runs, so a quick start and stop ends with the latest state.
+     */
+    private fun applyKeepScreenOn() {
+        val root = view ?: return
+        root.post {
+            root.keepScreenOn = recordingActive
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getBinding().apply {
